The migration tests promise that a second run adds nothing and undoes nothing, but they hardly check it. The favorites and station tests ignore whether a run succeeded, and look at the result only after two runs, so a first run that did nothing would go unnoticed. The locations test only counts queue rows after the repeat, and the entry without an id comes last, so abandoning the list there would look the same as skipping it. Please make every test pin what the first run leaves and prove that a repeat changes nothing, because users' saved places depend on it.

The class comment says that most tests run migrate() twice to show that a second run adds nothing and undoes nothing. That is the most important property of a one-time migration, because the task probably runs on more than one start of the app. When I compare that sentence with the assertions, I find that the tests only partly support it, and each test falls short in a different way.

The favorites test is the weakest. It calls migrate() twice in a row, throws away both returned tasks, and only then looks for the row and the saved options. Suppose the first run did nothing and the second run did all the work. The lookup for the merged text would still return one row with locationId "location", and the saved file would still parse to an empty object. The test would pass, although a user would have spent a whole session without favorites.

The locations test checks the first run properly, but after the second run it compares only a count. assertEquals(1, queued().size) is satisfied by any single row, including one with a different widget id or task name. Nothing looks at the options again after the repeat, so a second run that dropped the unrelated "keep" key from memory or from disk would also pass.

The same test has a gap in its input. The array holds London, whose server id is " 2643743 ", followed by an entry with only a name. The expected result is one row that starts with "2643743 ". If the migration stopped at the first entry without an id instead of skipping it, the result would be exactly the same row, because nothing follows that entry. The comment claims that the test covers skipping, but the data cannot tell skipping from stopping.

I can close that gap with a third location after the entry without an id. With London, the nameless-id entry and then Paris with id "2988507", a migration that skips correctly queues two rows, one starting with "2643743 " and one starting with "2988507 ". A migration that stops early queues only the first, and the comparison fails. I sort the queued rows before comparing them, because the order in which selectAll returns rows is not what this test is about. The expected list is already in sorted order, since "26" comes before "29".

For the repeat itself I want one shared check rather than separate assertions in every test. leftovers() reads the queue rows, the in-memory options as text and the text of the options file. assertSecondRunChangesNothing() takes that reading, runs migrate(), requires isSuccess, and compares a fresh reading with the earlier one. Comparing complete contents is stricter than comparing counts, and a failure message then shows both readings side by side.

I considered putting the double run inside migrate() itself, so that every caller would get it for free. That would hide the state between the two runs, which is exactly what the favorites test fails to look at today. The first run needs its own assertions, so the repeat has to be a separate step that a test calls once it has checked the first result.

The options file needs some care. A test that stores nothing worth saving may never cause the file to be written, and reading a missing file would throw. leftovers() therefore uses null when the file does not exist. This also makes the comparison useful in that case, because a second run that suddenly wrote a file would turn null into text and fail. I build the File from Options.read.file.path, which is how the locations test already reads it.

Forecast rows are different, because they can only be looked up by a given text, as the favorites test does with the merged object. I cannot include them in the shared reading without passing that text around, so forecastIds() does the lookup and each test calls it where it matters. In the favorites test it has to return listOf("location") after the first run and again after the second. If the first run did nothing, the first of these calls would return an empty list and the test would fail there. I also check that the in-memory options are "{}" at that point, because so far only the saved copy is examined.

The station test has the same problem as the favorites test. It does read the migrated flag after the first run, but it reads the station ids only after the second run and the reload. I now reload straight after the first run and expect "PWS_KNYC1", "MID_7" and "abc". Then the existing trick follows: station "1" gets the id "pws:again" in memory only, the task runs again, and a second reload has to give the same three ids. If the second run saved the in-memory value, rewritten or not, the first id would no longer be "PWS_KNYC1".

The test with nothing to migrate is special because it must not drain the looper before it reads isSuccess. I keep that order, with start() followed directly by the assertion. Only after the existing checks do I drain the looper, so that any posted work is finished before the shared check takes its first reading. Otherwise leftover work from the first run could be mistaken for a change made by the second. The comment that says the looper is never idled would become false, so it has to say that the looper is not idled yet.

I leave the value "not an object" without a claim of its own. The test does not say whether that key should stay in the options or be removed, and I do not want to decide that here. The shared check only requires that the second run leaves the options in whatever state the first run produced, which holds for either choice.

No existing expectation gets weaker. The count after the repeat in the locations test becomes a comparison of full rows, and the value of "keep" in memory is checked as well. The class comment should then say that every test works this way, since the test with nothing to migrate also runs the task a second time. What remains to be confirmed is that the migration itself passes these stricter checks, above all the location placed after the entry without an id. I expect it to, but if it does not, the test has found a real loss of data.

@@ -1,8 +1,9 @@
 /*
  * Exercises MigrationTask under Robolectric against legacy data placed in Options.write.json or in
  * a "locations" shared-preferences file. Each test reads the results back from the task queue, the
- * forecast provider rows, the in-memory options and the options file on disk. Most tests run
- * migrate() twice to show that a second run adds nothing and undoes nothing.
+ * forecast provider rows, the in-memory options and the options file on disk. Every test checks
+ * what the first run leaves and then runs the task again, to show that a second run adds nothing
+ * and undoes nothing.
  */
 package app.migration
 
@@ -42,41 +43,68 @@
      */
     private fun queued() = Locator.instance.services().taskQueue().selectAll().executeAsList().map { it.widgetId + " " + it.taskName }
 
+    /** Lists the location ids of the forecast rows found for the given text. */
+    private fun forecastIds(text: String) = Locator.instance.services().forecastProvider().get(text).executeAsList().map { it.locationId }
+
+    /**
+     * Reads the queue rows, the in-memory options and the text of the options file, with null in
+     * place of a file that was never saved.
+     */
+    private fun leftovers(): List<Any?> {
+        val file = File(Options.read.file.path)
+        return listOf(queued(), Options.read.json.toString(), if (file.exists()) file.readText() else null)
+    }
+
+    /**
+     * Runs the task once more and checks that it succeeds and that everything leftovers() reads
+     * is the same as before.
+     */
+    private fun assertSecondRunChangesNothing() {
+        val before = leftovers()
+        assertTrue(migrate().isSuccess)
+        assertEquals(before, leftovers())
+    }
+
     @Test
     fun legacyLocationsMoveToTheQueueOnce() {
-        // The server id is padded with spaces, and the second location has no server id, so it
-        // tests both trimming and skipping.
-        val location = """{"server":{"id":" 2643743 "},"name":"London"}"""
-        Options.write.json.put("locations", JSONObject("""{"location":[$location,{"name":"no id"}]}"""))
+        // The first server id is padded with spaces, and the second location has no server id, so
+        // this tests both trimming and skipping. The third location shows that an entry without an
+        // id does not end the migration of the entries after it.
+        val london = """{"server":{"id":" 2643743 "},"name":"London"}"""
+        val paris = """{"server":{"id":"2988507"},"name":"Paris"}"""
+        Options.write.json.put("locations", JSONObject("""{"location":[$london,{"name":"no id"},$paris]}"""))
         Options.write.json.put("keep", 1)
         assertTrue(migrate().isSuccess)
-        // Exactly one row is queued: its widget id is the trimmed "2643743" and its task name is
-        // the whole location object as text. The entry without an id is dropped.
-        assertEquals(listOf("2643743 " + JSONObject(location)), queued())
+        // One row is queued for each location with an id: its widget id is the trimmed id and its
+        // task name is the whole location object as text. The entry without an id is dropped. The
+        // rows are sorted because their order is not under test.
+        val expected = listOf("2643743 " + JSONObject(london), "2988507 " + JSONObject(paris))
+        assertEquals(expected, queued().sorted())
         assertFalse(Options.read.json.has("locations"))
         // Parses the file on disk rather than the in-memory json, so this checks what was actually
         // saved. Only the unrelated "keep" key survives.
         val saved = JSONObject(File(Options.read.file.path).readText())
         assertEquals("[keep]", saved.keySet().toString())
-        // A second run still succeeds but queues nothing new, so the count stays at 1.
-        assertTrue(migrate().isSuccess)
-        assertEquals(1, queued().size)
+        // A second run still succeeds, but queues nothing new and leaves "keep" alone.
+        assertSecondRunChangesNothing()
+        assertEquals(1, Options.read.json.getInt("keep"))
     }
 
     @Test
     fun legacyFavoritesAndRecentsMergeOnce() {
         Options.write.json.put("favoriteLocations", JSONObject("""{"2643743":{"name":"London"}}"""))
         Options.write.json.put("recentLocations", JSONObject("""{"5128581":{"name":"New York"}}"""))
-        migrate()
-        migrate()
+        assertTrue(migrate().isSuccess)
         // Favorite entries sit at the top level and the recents are nested under
-        // "recentLocations". A single row with locationId "location" after two runs shows the
-        // merge was not repeated.
+        // "recentLocations". The first run alone has to write the row.
         val merged = """{"2643743":{"name":"London"},"recentLocations":{"5128581":{"name":"New York"}}}"""
-        val rows = Locator.instance.services().forecastProvider().get(merged).executeAsList()
-        assertEquals(listOf("location"), rows.map { it.locationId })
-        // Both legacy keys are gone from the saved options, leaving an empty object.
+        assertEquals(listOf("location"), forecastIds(merged))
+        // Both legacy keys are gone from the in-memory and the saved options, leaving empty objects.
+        assertEquals("{}", Options.read.json.toString())
         assertEquals("{}", JSONObject(Options.read.file.readText()).toString())
+        // A single row after two runs shows the merge was not repeated.
+        assertSecondRunChangesNothing()
+        assertEquals(listOf("location"), forecastIds(merged))
     }
 
     @Test
@@ -93,17 +121,21 @@
         // Loads the stored locations into LocationLookup before the task runs, so the task sees
         // them.
         LocationLookup.load(app)
-        migrate()
+        assertTrue(migrate().isSuccess)
         assertTrue(Preferences.getBoolean("fix_aeris_station_prefixes_migrated_2", false))
+        // "pws:KNYC1" becomes "PWS_KNYC1", "MID_7" is already in that form and stays, and "abc"
+        // from the other provider is untouched. The reload shows what the first run alone saved.
+        val fixed = listOf("PWS_KNYC1", "MID_7", "abc")
+        fun stationIds() = listOf("1", "2", "3").map { LocationLookup.find(it)!!.station!!.id }
+        LocationLookup.load(app)
+        assertEquals(fixed, stationIds())
         // The flag is now set, so the second run is expected to leave this in-memory change
         // unsaved. Reloading from preferences afterwards brings back the value written by the
         // first run.
         LocationLookup.find("1")!!.station!!.id = "pws:again"
-        migrate()
+        assertSecondRunChangesNothing()
         LocationLookup.load(app)
-        // "pws:KNYC1" becomes "PWS_KNYC1", "MID_7" is already in that form and stays, and "abc"
-        // from the other provider is untouched.
-        assertEquals(listOf("PWS_KNYC1", "MID_7", "abc"), listOf("1", "2", "3").map { LocationLookup.find(it)!!.station!!.id })
+        assertEquals(fixed, stationIds())
         // Only the station id is rewritten; the station's other fields, such as its name, are
         // kept.
         assertEquals("s1", LocationLookup.find("1")!!.station!!.name)
@@ -115,9 +147,14 @@
         Options.write.json.put("favoriteLocations", "not an object")
         val task = MigrationTask()
         task.start()
-        // The looper is never idled here, so success has to be reported straight from start().
+        // The looper is not idled yet, so success has to be reported straight from start().
         assertTrue(task.isSuccess)
         assertEquals(0, queued().size)
-        assertEquals(0, Locator.instance.services().forecastProvider().get("{}").executeAsList().size)
+        assertEquals(0, forecastIds("{}").size)
+        // Any work still posted finishes here, so it cannot pass for a change by the second run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSecondRunChangesNothing()
+        assertEquals(0, queued().size)
+        assertEquals(0, forecastIds("{}").size)
     }
 }
